IvyDialogFragment keeps private copies of two things the fragment already holds: the layout id, which is stored in the arguments, and the content view. The copies need their own lifecycle step and ordering rule, and the view copy outlives the view. Please make the arguments and the fragment's own view the only sources. Normal use must stay the same, including a layout id of 0 when none was set. Two differences are acceptable: setLayoutId may be called any time before onCreateView, and a subclass that returns its own view from onCreateView has the window set up from that view.

The class holds two private fields, root and layoutId, and neither carries information of its own. layoutId is filled in onCreate from the value stored under KEY_LAYOUT_ID in the arguments, and getLayoutId only returns that field. root is assigned in onCreateView and returned from it, so the framework already keeps the same object as the fragment's view. Each field therefore shadows state that Fragment owns.

The copies have a cost. The onCreate override exists only to fill layoutId, and the header comment has to impose the rule that setLayoutId runs before onCreate. A call between onCreate and onCreateView changes the arguments but not the id that gets inflated, so the two disagree silently. The fallback in onCreate also looks more meaningful than it is: it falls back to layoutId itself, which starts at 0 and is written nowhere else. As for root, nothing clears it when the view is destroyed, so a fragment instance that stays on the back stack can keep holding a dead view hierarchy.

I want getLayoutId to read the arguments directly, with 0 as the result when there are none. That makes both the field and the onCreate override unnecessary. Subclasses that call super.onCreate still reach the superclass implementation, and getLayoutId stays protected and open with the same signature, so existing overrides keep working. onCreateView can then return the inflated view at once, and onStart can pass the fragment's own view to setWindowParams.

An alternative is to keep root and clear it in onDestroyView. That would fix the retention, but it adds another lifecycle override just to maintain a duplicate of something Fragment already manages. Computing layoutId lazily would likewise remove onCreate but keep a second copy that can drift from the arguments. Reading the owner of each value is shorter and leaves nothing to keep in step.

Take a fragment whose arguments hold 2131427400 under KEY_LAYOUT_ID before it is created. At present onCreate copies 2131427400 into layoutId and onCreateView inflates it; afterwards getLayoutId reads 2131427400 straight from the arguments and the same layout is inflated. If the arguments hold only some other key, Bundle.getInt yields 0 both now and afterwards. If there are no arguments at all, the present code falls back to the initial 0 of layoutId, and the new expression falls back to a literal 0. A missing id thus reaches inflate as 0 in every case, exactly as it does today.

Two edge cases do change, and both are acceptable. If the id is 2131427400 at onCreate and setLayoutId then stores 2131427500 before onCreateView, the present code inflates the first and the new code inflates the second. Also, a subclass that overrides onCreateView without calling super leaves root null today, so onStart skips setWindowParams; with the fragment's view, setWindowParams runs on whatever view the subclass returned. A subclass that wraps the result of super.onCreateView would have the wrapper passed instead of the inner view. The header names initView, getLayoutId, defaultBackground and setWindowParams as the places to customise, not onCreateView, so such subclasses are probably rare, but it is worth checking for them.

The inflation itself should not move. The fallback FrameLayout parent and the false for attachToRoot are what give the view its layout params from XML, and setWindowParams depends on them. In onStart the order also matters: super.onStart runs first, then the window is looked up, and nothing happens if either the dialog or its window is null. Returning early in that case is equivalent to the present safe call, because nothing follows it in the method. The header and the comment on setLayoutId both name onCreate as the deadline, so both must name onCreateView instead.

A test should pin down that an id set before the fragment is added is the one inflated, that getLayoutId gives 0 both without arguments and with arguments lacking the key, and that an id set after onCreate but before onCreateView is honoured. A further test could override setWindowParams in a small subclass and assert that the view it receives on start is the same instance as the fragment's view, including after the view has been destroyed and created again.

@@ -1,7 +1,7 @@
 /*
- * Hosts a dialog whose content layout id is stored in the fragment arguments. setLayoutId must run
- * before onCreate, which copies the id into layoutId. onCreateView inflates that layout and keeps
- * the root. onStart then sizes and paints the dialog window from the root. Subclasses fill in
+ * Hosts a dialog whose content layout id is stored in the fragment arguments. getLayoutId reads
+ * the id from there, so setLayoutId must run before onCreateView, which inflates that layout.
+ * onStart then sizes and paints the dialog window from the fragment's own view. Subclasses fill in
  * views through initView and may override getLayoutId, defaultBackground or setWindowParams.
  */
 package com.peltara.literacy.base
@@ -23,10 +23,7 @@
         const val KEY_LAYOUT_ID = "LAYOUT_ID"
     }
 
-    private var root: View? = null
-    private var layoutId: Int = 0
-
-    /** 设置布局 id，必须在 onCreate 执行之前设置*/
+    /** 设置布局 id，必须在 onCreateView 执行之前设置*/
     fun setLayoutId(@LayoutRes id: Int) {
         // Reuses any existing arguments so keys that callers already put there are kept.
         val b = arguments ?: Bundle()
@@ -34,7 +31,8 @@
         arguments = b
     }
 
-    protected open fun getLayoutId(): Int = layoutId
+    /** 从 arguments 中读取布局 id，未设置时返回 0 */
+    protected open fun getLayoutId(): Int = arguments?.getInt(KEY_LAYOUT_ID) ?: 0
 
     protected open val defaultBackground: ColorDrawable
         get() = ColorDrawable()
@@ -54,19 +52,11 @@
         return DataBindingUtil.getBinding<T>(view) ?: throw NullPointerException()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bundle.getInt yields 0 when the key is absent, so layoutId becomes 0 whenever arguments
-        // exist without an id.
-        layoutId = arguments?.getInt(KEY_LAYOUT_ID) ?: layoutId
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fallback FrameLayout parent lets the root's XML layout_width and layout_height
         // become real layout params, which setWindowParams reads later. attachToRoot is false, so
         // the view is not added to that parent.
-        root = inflater.inflate(getLayoutId(), container ?: FrameLayout(inflater.context), false)
-        return root
+        return inflater.inflate(getLayoutId(), container ?: FrameLayout(inflater.context), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +66,8 @@
     /** 调用 dialog width height background 设置有效 */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            root?.let { setWindowParams(this, it) }
-        }
+        val window = dialog?.window ?: return
+        view?.let { setWindowParams(window, it) }
     }
 
     protected open fun initView(view: View) {
